Simplify how the partner manager holds and looks up partner info. Today "no partner info" can be either a missing object or an object whose values are all unset, so the lookup has several early exits and every getter repeats the same guard before it reads a value. The settings reads also repeat the same prefix, and the pre-installed check tests for a missing partner where that makes no difference. We want a single representation of "nothing found" and no repeated checks, so that adding a value is straightforward. Callers must get the same results as today.

The awkward part is that absence has two shapes. readPartnerInfo returns null when the context is null, when the companion package is not installed, and when that package has no metadata. But if the metadata exists and contains none of the four keys, it returns a PartnerInfo whose fields are all null. Both mean the same thing to anyone asking for a partner ID, yet the code has to handle them separately.

The cost shows up in the getters. getCampaignId and getPartnerId each begin with the same test for a null partnerInfo, return null, and only then read their field, which may itself be null. Any further getter, say for partnerName or hsPart, would have to copy that guard, and forgetting it would give a NullPointerException only on devices without partner data.

I settle on one shape: readPartnerInfo always returns a PartnerInfo, and an unset field means nothing was found. The container is created before the context check, so that branch logs its message as now and returns the empty container. The getters then shrink to a plain field read. The alternative, turning an all-null object into null at the end, would also leave a single shape, but it would keep every guard in the getters, which is the repetition I want to remove.

The test for whether the settings gave anything is a four-part null comparison inside readPartnerInfo. I move it onto PartnerInfo as isEmpty, next to the fields it depends on, so someone adding a field sees the condition right there. It has to compare against null and nothing more. An empty string coming from the settings counts as a found value today and suppresses the metadata fallback, and it must go on doing so. Using TextUtils.isEmpty there would look natural but would change which source wins.

The four settings reads differ only in their key, while the context and the "meta." prefix are repeated each time. A small private helper, readMetaSetting, takes the key and supplies the prefix. The keys, their order and the reader being called stay the same. I considered going further and feeding both sources through one shared list of keys, since the metadata is read with the same four names. That would need an interface with two implementations, or copying the settings into a Bundle first, and for four fields it would be harder to follow than the two short runs of assignments.

In the metadata branch the early return becomes a positive condition: the fields are assigned only if applicationInfo and its metaData are both present. When the package is not found, the catch block has nothing left to do, because the container is only handed to this branch when it is already empty. The existing comments there talk about returning no partner info, so the remaining one has to say that the container is left empty.

Take a device where the settings hold none of the four values and the companion package is absent. Under the present lines getApplicationInfo throws NameNotFoundException, readPartnerInfo returns null, and getPartnerId returns null through its guard. Under the new lines the same exception is caught, the method falls through to return info with four null fields, and getPartnerId returns the null partnerId. Now suppose the metadata has partner_id "p1" and campaign_id "c7". Both versions fill the fields from the metadata, and the getters give "p1" and "c7".

isPreinstalled has the same kind of surplus check. It tests installationPartner for null before calling equals on the literal "preinstalled", but a literal's equals already answers false for null. With preInstalled false and installationPartner null, the present expression gives false and so does the shorter one; with installationPartner "preinstalled" both give true. The null test in hasInstallationPartner is different, because its comparison is negated: without it, a missing partner would count as an installation partner. That one stays.

The initializer that uses this class asks hasInstallationPartner or isPreinstalled first, and then reads the partner ID, the campaign ID and the install referrer. The public signatures do not change, and null remains the answer for a value that is not there, so it needs no adjustment. The partnerInfo field is private, so the fact that it is no longer null should not matter to other classes.

Tests should pin down the behaviour rather than the new structure. The useful cases are a null application context, a missing companion package, a package without metadata, and metadata with only some keys, each checked through the two getters. One more should set only hspart in the settings and give the metadata a partner ID: getPartnerId must still return null, because any single settings value prevents the fallback. For isPreinstalled, a null, a "preinstalled" and some other installation partner cover the expression when the system flags are clear. The singleton probably makes such tests a little awkward to set up, since the instance has to be reset between cases.

@@ -27,6 +27,11 @@
         String partnerName;
 
         String hsPart;
+
+        boolean isEmpty() {
+            return partnerId == null && campaignId == null && partnerName == null
+                    && hsPart == null;
+        }
     }
 
     private static PartnerManager instance;
@@ -137,41 +142,40 @@
         return isPreInstalled;
     }
 
+    private String readMetaSetting(Context context, String key) {
+        return PartnerSettingsReader.readEncryptedSetting(context, "meta.", key);
+    }
+
     private PartnerInfo readPartnerInfo(Context context) {
+        // Create container to keep the partner info. It stays empty if no source is found.
+        PartnerInfo info = new PartnerInfo();
+
         if (context == null) {
             Log.e("PartnerManager", "Can not get the context.");
-            return null;
-        }
-
-        // Create container to keep the partner info.
-        PartnerInfo info = new PartnerInfo();
+            return info;
+        }
 
         // Read the partner info from the more recent source.
-        info.partnerId = PartnerSettingsReader.readEncryptedSetting(context, "meta.", "partner_id");
-        info.campaignId = PartnerSettingsReader.readEncryptedSetting(context, "meta.", "campaign_id");
-        info.partnerName =
-                PartnerSettingsReader.readEncryptedSetting(context, "meta.", "partner_name");
-        info.hsPart = PartnerSettingsReader.readEncryptedSetting(context, "meta.", "hspart");
-
-        if (info.partnerId == null && info.campaignId == null && info.partnerName == null
-                && info.hsPart == null) {
+        info.partnerId = readMetaSetting(context, "partner_id");
+        info.campaignId = readMetaSetting(context, "campaign_id");
+        info.partnerName = readMetaSetting(context, "partner_name");
+        info.hsPart = readMetaSetting(context, "hspart");
+
+        if (info.isEmpty()) {
             // If partner info are not yet found, read them from the metadata of the
             // com.yahoo.android.locker package.
             try {
                 ApplicationInfo applicationInfo = context.getPackageManager()
                         .getApplicationInfo("com.yahoo.android.locker",
                                 PackageManager.GET_META_DATA);
-                if (applicationInfo == null || applicationInfo.metaData == null) {
-                    // Can not find any source for partner info. Return no partner info.
-                    return null;
+                if (applicationInfo != null && applicationInfo.metaData != null) {
+                    info.partnerId = applicationInfo.metaData.getString("partner_id");
+                    info.campaignId = applicationInfo.metaData.getString("campaign_id");
+                    info.partnerName = applicationInfo.metaData.getString("partner_name");
+                    info.hsPart = applicationInfo.metaData.getString("hspart");
                 }
-                info.partnerId = applicationInfo.metaData.getString("partner_id");
-                info.campaignId = applicationInfo.metaData.getString("campaign_id");
-                info.partnerName = applicationInfo.metaData.getString("partner_name");
-                info.hsPart = applicationInfo.metaData.getString("hspart");
             } catch (PackageManager.NameNotFoundException ignored) {
-                // Can not find any source for partner info. Return no partner info.
-                return null;
+                // Can not find any source for partner info. Leave the container empty.
             }
         }
         return info;
@@ -182,10 +186,6 @@
      * @return campaign ID, if there is one.
      */
     public String getCampaignId() {
-        if (partnerInfo == null) {
-            return null;
-        }
-
         return partnerInfo.campaignId;
     }
 
@@ -204,10 +204,6 @@
      * @return partner ID, if there is one.
      */
     public String getPartnerId() {
-        if (partnerInfo == null) {
-            return null;
-        }
-
         return partnerInfo.partnerId;
     }
 
@@ -224,8 +220,7 @@
      * @return true if application is preloaded in the system, otherwise false.
      */
     public boolean isPreinstalled() {
-        return preInstalled || installationPartner != null &&
-            "preinstalled".equals(installationPartner);
+        return preInstalled || "preinstalled".equals(installationPartner);
     }
 
     private LogLevel logLevel = LogLevel.NONE;
